The Wi-Fi dialog tests cover each download state with only one choice. State 8 is checked only for the settings item, and state 9 only for "Continue". Nothing checks that state 9 shows the same title and items as state 8, or that "Continue" from state 8 resumes the download. The "Close" item is never exercised, and nothing shows that the other stopped states leave the dialog unopened. The tests should cover both Wi-Fi states with every item, so that a regression in either state's dialog is caught.

Today one test, theWifiDialogOpensSettingsOrContinuesTheDownload, handles the whole Wi-Fi dialog. After setupWithoutFiles it calls onDownloadStateChanged(8), takes ShadowAlertDialog.getLatestAlertDialog() and checks two things: the title "Wi-Fi is disabled" and the item list "Wi-Fi settings", "Continue", "Close". It clicks item 0 and expects an activity started with Settings.ACTION_WIFI_SETTINGS. It then calls onDownloadStateChanged(9), clicks item 1 on the latest dialog, idles the main looper and expects "downloadStopped(15)" as the last Engine call.

The comment above that test says both states open a dialog with that title and those three items. The assertions confirm this only for state 8. State 9's title and items are never read, and "Continue" is only exercised through state 9. "Close" is never clicked in either state. If the helper built the state-9 dialog with a different title, a different item order or no settings entry, this test would still pass, as long as item 1 still led to downloadStopped(15).

The real gap is the symmetry the comment promises. Two download states share one dialog, and each of its three items should behave the same from either state. The fix is to check the title and items every time a Wi-Fi dialog is opened, and to run each item against both states.

I want one private helper that takes a state, calls onDownloadStateChanged with it, fetches the latest dialog, asserts the title and items, and returns the dialog. It replaces the inline title and item checks in the existing test. Since the existing test also opens its state-9 dialog through this helper, it gains a check it never had. That test keeps its shape: settings from 8, continue from 9, with the same ACTION_WIFI_SETTINGS and "downloadStopped(15)" assertions. Nothing is dropped.

I considered copying the two assertions into each new test, which is what the current style suggests. That would spread the exact title and item texts over four tests, and a wording change in the helper's dialog would then need four matching fixes. One helper keeps those texts in one place. It also makes it hard to open a Wi-Fi dialog in a test without checking its contents, and that check is the point of this work.

Three new tests follow, one per item, each looping over states 8 and 9. Looping in one test, rather than writing six methods, keeps the cases side by side. It also shows that the dialog reopens correctly for the second state after the first one was dismissed. Every click goes through an item of the list dialog, and the platform's AlertController dismisses a non-single-choice list dialog after any item click. So before the second state's dialog opens, the first one is gone, and getLatestAlertDialog returns the fresh one.

The settings test clicks item 0 for each state. It asserts that the dialog is no longer showing and that the next started activity carries ACTION_WIFI_SETTINGS. getNextStartedActivity pops from a queue, so the second iteration sees only the intent from the second click. The existing test already shows this queue holds nothing else after setupWithoutFiles, because its first poll returns the settings intent.

The continue test is harder. After state 8's continue the last call is already "downloadStopped(15)". If state 9's continue did nothing at all, checking the last element again would still pass. So before each dialog opens I record Engine.calls.size(). After the click and idle() I assert that the calls added since then contain "downloadStopped(15)", and I keep the existing check on the last element. The sublist check needs assertTrue, which is not imported yet, so the import block grows by one static import.

For close, the meaningful behaviour is what does not happen. Clicking item 2 must dismiss the dialog, must start no activity, and must not lead to the continue outcome. I assert that the dialog is not showing, that getNextStartedActivity returns null, and that the calls added since opening the dialog do not contain "downloadStopped(15)". I deliberately avoid asserting that no Engine call at all follows. The dialog states might report something to Engine that the current tests never pin down, and a stricter check would rest on a guess about the helper.

Take state 8 with item 1 as an example. Today no test makes that choice, so a helper that wired continue only for state 9 would go unnoticed. With the new test, the calls before opening have some count n. After the click and idle, the sublist from n must contain "downloadStopped(15)", and the last element must equal it. For state 9 the same holds with the later count. A helper that ignored continue for 8 would leave "downloadStopped(15)" out of the sublist and fail on the first iteration.

Now take state 9 with item 0. Today nothing clicks it, so a state-9 dialog whose item 0 did nothing would pass. With the new lines, the second iteration of the settings loop expects a second ACTION_WIFI_SETTINGS intent in the queue, and it also checks the state-9 title and items through the helper.

The other direction matters too. States 8 and 9 are the ones that open the dialog, state 2 reaches nothing, and the stopped states 7, 12, 14, 15, 16, 18 and 19 are meant to go to Engine instead. In stoppedStatesAndProgressReachTheEngine I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is still null after all of them and the progress call. Robolectric resets that shadow state between tests, so null means none of those states showed an AlertDialog. This sharpens the existing test without loosening its call list.

Edge cases I am watching: openWifiDialog must be called after setupWithoutFiles, because continue reaches the download service through the binding that setup makes. The new tests follow the existing one here. The helper takes the dialog only after onDownloadStateChanged returns. If no dialog appears, shadowOf(null) fails inside the helper, which is the right failure for a missing dialog. The close test idles the looper as well, so a delayed continue would still show up in the sublist rather than slip past the assertion.

A test should pin down three things: the identical title and items for both Wi-Fi states, each item's effect from each state, and the absence of the dialog for the stopped states. The class comment already says the tests check the resulting dialogs, so it stays accurate. The existing test's inline comment about states 8 and 9 moves into the helper, where the shared check now lives.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog openWifiDialog(int state) {
+        // States 8 and 9 open the same dialog titled Wi-Fi is disabled, with items for Wi-Fi
+        // settings, continue and close, in that order.
+        m_helper.onDownloadStateChanged(state);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wi-Fi is disabled", shadowOf(dialog).getTitle().toString());
+        assertEquals(List.of("Wi-Fi settings", "Continue", "Close"), List.of(shadowOf(dialog).getItems()));
+        return dialog;
+    }
+
     private void writeMain() throws IOException {
         // Writes a real zip with one entry, so the ZipResourceFile that Engine receives can be
         // read back.
@@ -188,25 +199,65 @@
         m_helper.onDownloadProgress(progress);
         assertEquals(List.of("downloadStopped(7)", "downloadStopped(12)", "downloadStopped(14)", "downloadStopped(15)",
             "downloadStopped(16)", "downloadStopped(18)", "downloadStopped(19)", "downloadProgress(100, 40)"), Engine.calls);
+        // None of these states opens the Wi-Fi dialog that states 8 and 9 open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void theWifiDialogOpensSettingsOrContinuesTheDownload() {
         setupWithoutFiles();
-        // States 8 and 9 open a dialog titled Wi-Fi is disabled, with items for Wi-Fi settings,
-        // continue and close; item 0 opens the Wi-Fi settings screen.
-        m_helper.onDownloadStateChanged(8);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Wi-Fi is disabled", shadowOf(dialog).getTitle().toString());
-        assertEquals(List.of("Wi-Fi settings", "Continue", "Close"), List.of(shadowOf(dialog).getItems()));
-        shadowOf(dialog).clickOnItem(0);
+        // Item 0 of the state-8 dialog opens the Wi-Fi settings screen.
+        shadowOf(openWifiDialog(8)).clickOnItem(0);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(m_activity).getNextStartedActivity().getAction());
 
-        m_helper.onDownloadStateChanged(9);
         // Choosing continue on the state-9 dialog ends with downloadStopped(15) reaching Engine.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openWifiDialog(9)).clickOnItem(1);
         idle();
         assertEquals("downloadStopped(15)", Engine.calls.get(Engine.calls.size() - 1));
+    }
+
+    @Test
+    public void bothWifiStatesOfferTheSettingsScreen() {
+        setupWithoutFiles();
+        // Either state's dialog opens the Wi-Fi settings screen from item 0, and the choice
+        // dismisses the dialog.
+        for (int state : new int[]{ 8, 9 }) {
+            AlertDialog dialog = openWifiDialog(state);
+            shadowOf(dialog).clickOnItem(0);
+            assertFalse(dialog.isShowing());
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(m_activity).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void bothWifiStatesContinueTheDownload() {
+        setupWithoutFiles();
+        // Continue from either state's dialog ends with a fresh downloadStopped(15) reaching Engine.
+        for (int state : new int[]{ 8, 9 }) {
+            int before = Engine.calls.size();
+            AlertDialog dialog = openWifiDialog(state);
+            shadowOf(dialog).clickOnItem(1);
+            idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(Engine.calls.subList(before, Engine.calls.size()).contains("downloadStopped(15)"));
+            assertEquals("downloadStopped(15)", Engine.calls.get(Engine.calls.size() - 1));
+        }
+    }
+
+    @Test
+    public void closingTheWifiDialogNeitherOpensSettingsNorContinues() {
+        setupWithoutFiles();
+        // Close from either state's dialog only dismisses it: no settings screen and no continued
+        // download.
+        for (int state : new int[]{ 8, 9 }) {
+            int before = Engine.calls.size();
+            AlertDialog dialog = openWifiDialog(state);
+            shadowOf(dialog).clickOnItem(2);
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(m_activity).getNextStartedActivity());
+            assertFalse(Engine.calls.subList(before, Engine.calls.size()).contains("downloadStopped(15)"));
+        }
     }
 
     @Test
